The video tag page always opens on the "trending" tab, whoever launches it. A notification about new posts under a tag, or a link from the player, cannot send the user straight to the "latest" tab, so they have to switch tabs by hand. Launchers should be able to ask for the starting tab through an optional Intent extra named "initialTab", with 1 for trending and 2 for latest. The value may come as an int or as its decimal text. Right-to-left layouts must land on the right page too, and anything missing or unknown must open trending as today.

Today the page picks its first tab in one place only. At the end of initViews the activity calls viewPager.setCurrentItem(rtlAwarePosition(0)), and nothing it reads from the Intent can change that. The Intent already carries "tagName" and "tagId", read with getStringExtra and getIntExtra, but there is no way to say which tab to show. Every launch lands on trending.

That is a real gap for this screen. The activity is started from a player fragment and from the messaging service. A push about fresh posts under a tag is about recent content, so it should open on "latest". The posting flow and the tab fragments already use the tag data, so a starting-tab choice fits the Intent contract the page already has.

The tab identity is already defined, only not named. The fragments get setTabId(1) for trending and setTabId(2) for latest, and a comment explains that mapping. I will make those two numbers public constants, TAB_TRENDING and TAB_LATEST, and use them in the setTabId calls. The new extra then accepts the same numbers. A caller outside the class can write TRVideoTagsActivity.TAB_LATEST instead of copying a bare 2, and the ids sent to the fragments cannot drift from the ids the extra accepts. The old comment that spells out "tab id 1 is trending and 2 is latest" gets reworded to point at the constants.

For the extra's key I avoid "tabId". The fragments get their arguments from getIntentBundle(), which probably copies the launching extras. A key that sounds like the fragment's own tab id could be confused with the value from setTabId. "initialTab" says what it does and is unlikely to collide. I expose it as EXTRA_INITIAL_TAB next to the constants. Callers must use that name, so it goes into the class comment at the top.

The extra's type needs care. The player fragment will most likely use putExtra with an int. The messaging service probably copies message data, which arrives as strings, so "2" is just as likely as 2. A plain getIntExtra would quietly return its default when the extra is a String. So the reader takes getIntent().getExtras() and looks at the raw value. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt. If the text does not parse, the reader logs it with AppLogger.log(TAG, ...), the same call the app bar listener uses, and moves on. It never throws, because a badly formed push must still open the page.

Normalization is simple on purpose. Any result other than TAB_LATEST becomes TAB_TRENDING. So a missing extra, a null extras bundle, 0, 7, a negative number and unparsable text all give exactly what the page shows today. Nothing changes for launchers that send no extra. The page keeps the trending-first behavior it has always had.

Mapping a tab id to a pager page must respect the RTL branch. In RTL the fragment list is built as latest then trending, and in LTR as trending then latest. The existing call passes logical position 0 through rtlAwarePosition, and that probably mirrors the index when isRtl() is true, which is how trending is chosen in both layouts today. I keep that convention. A small helper, pageForTab, uses logical index 0 for trending and 1 for latest and passes it through rtlAwarePosition. I could compute the physical index directly from isRtl(), but that would copy what rtlAwarePosition already does and could disagree with it. Using the same helper means the default path is exactly rtlAwarePosition(0), the call that is there now.

I read the starting tab into a local in initViews, right after tagName and tagId. It is only needed once, at setCurrentItem, so a field would add state that nothing else reads. The tag fields are fields because onClick and onRequestPermissionsResult need them later. This value has no later reader.

The two helpers, readInitialTabId and pageForTab, go just before the nested TagPagerAdapter, after the permission callback. The rest of the activity's own methods sit above that point.

Two examples. With "tagName" = "dance" and no "initialTab", the title shows "#dance". The current code selects rtlAwarePosition(0), and the new code computes pageForTab(TAB_TRENDING) = rtlAwarePosition(0), the same page. With "initialTab" = "2" sent as text, the current code ignores it and shows trending. The new code parses 2, keeps TAB_LATEST, and selects rtlAwarePosition(1), which is page 1 in LTR (latestFragment comes second there) and probably page 0 in RTL (latestFragment comes first there). With "initialTab" = "latest", parsing fails, one line is logged, and trending opens.

Edge cases beyond those are minor. Whitespace around the number is trimmed, so " 2 " works. An extra of some other type, such as a Long, is neither Integer nor String and falls back to trending. That is acceptable, because the documented form is an int or its text. Rotation is not part of this: the extra only sets the first page chosen in initViews, and what the ViewPager does with saved state afterwards is unchanged. The title, the posting extras "postTagId" and "postTagName", and the adapter titles are all untouched.

A test should cover each case against the pager's current item. Check no extra, int 2, string "2", string " 2 ", string "latest", int 1 and int 5, in both LTR and RTL configurations. Each should show the fragment whose setTabId matches the expected constant. The fallback cases should leave exactly the page that rtlAwarePosition(0) gives. A quick check that setTabId still receives 1 and 2 guards against the constants drifting from the fragment's meaning.

@@ -5,7 +5,9 @@
  * initViews reads the tag from the launching Intent and fills the pager, and initListeners wires
  * clicks and the app bar state. initViews relies on titleView and viewPager found in initData, so
  * initData must run first. The tagId and tagName read in initViews are what onClick and
- * onRequestPermissionsResult pass on to the posting flow.
+ * onRequestPermissionsResult pass on to the posting flow. An optional "initialTab" extra
+ * (EXTRA_INITIAL_TAB, holding TAB_TRENDING or TAB_LATEST as an int or as its decimal text) picks
+ * the tab shown first; without it, or with any other value, the page opens on trending.
  */
 package com.transsion.magicmovie.activity;
 
@@ -37,6 +39,17 @@
 public class TRVideoTagsActivity extends TRBaseAppCompatActivity implements View.OnClickListener{
 
     private final static String TAG = TRVideoTagsActivity.class.getSimpleName();
+
+    /**
+     * Optional Intent extra choosing the tab shown first: TAB_TRENDING or TAB_LATEST, as an int
+     * or as its decimal text. Missing or unknown values open the trending tab.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initialTab";
+    /** Tab id of the trending tab, also passed to its TRVideoTagFragment. */
+    public final static int TAB_TRENDING = 1;
+    /** Tab id of the latest tab, also passed to its TRVideoTagFragment. */
+    public final static int TAB_LATEST = 2;
+
     /**
      * Created in initViews and used from the app bar listener added in initListeners, so it must
      * exist before the app bar reports a state.
@@ -86,6 +99,8 @@
 
         tagName = getIntent().getStringExtra("tagName");
         tagId = getIntent().getIntExtra("tagId", 0);
+        // Only used below to choose the first page, so it is not kept in a field.
+        int initialTabId = readInitialTabId();
         // getStringExtra gives null when the extra is missing, so the launching Intent must carry
         // "tagName". A leading '#' is added only when absent: "dance" shows as "#dance", and
         // "#dance" is shown unchanged.
@@ -98,12 +113,12 @@
         TagPagerAdapter adapter = new TagPagerAdapter(getSupportFragmentManager());
         TRVideoTagFragment trendingFragment = new TRVideoTagFragment();
         trendingFragment.setArguments(getIntentBundle());
-        // Each tab gets its own fragment and argument bundle; tab id 1 is trending and 2 is
-        // latest.
-        trendingFragment.setTabId(1);
+        // Each tab gets its own fragment and argument bundle; the tab ids are TAB_TRENDING and
+        // TAB_LATEST, the same values the EXTRA_INITIAL_TAB extra accepts.
+        trendingFragment.setTabId(TAB_TRENDING);
         TRVideoTagFragment latestFragment = new TRVideoTagFragment();
         latestFragment.setArguments(getIntentBundle());
-        latestFragment.setTabId(2);
+        latestFragment.setTabId(TAB_LATEST);
         List<Fragment> fragments = new ArrayList<>();
         // In right-to-left layouts the page order is reversed so trending sits on the right. The
         // titles array is built in the same order as the fragment list, so title i always labels
@@ -122,7 +137,7 @@
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
 
-        viewPager.setCurrentItem(rtlAwarePosition(0));
+        viewPager.setCurrentItem(pageForTab(initialTabId));
     }
 
     @Override
@@ -189,6 +204,36 @@
     }
 
     /**
+     * Reads the optional EXTRA_INITIAL_TAB extra. It may arrive as an int, or as text such as "2"
+     * when the Intent is built from message data; anything other than TAB_LATEST falls back to
+     * TAB_TRENDING, the tab the page opens on without the extra.
+     */
+    private int readInitialTabId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_INITIAL_TAB);
+        int tabId = TAB_TRENDING;
+        if (value instanceof Integer) {
+            tabId = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tabId = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AppLogger.log(TAG, "invalid " + EXTRA_INITIAL_TAB + " extra: " + value);
+            }
+        }
+        return tabId == TAB_LATEST ? TAB_LATEST : TAB_TRENDING;
+    }
+
+    /**
+     * Maps a tab id to its pager page. Trending is logical page 0 and latest page 1, passed
+     * through rtlAwarePosition just as the trending-first selection always was, so the reversed
+     * right-to-left page order is respected.
+     */
+    private int pageForTab(int tabId) {
+        return rtlAwarePosition(tabId == TAB_LATEST ? 1 : 0);
+    }
+
+    /**
      * A pager over a fixed list of fragments, with a titles array kept parallel to it by index.
      */
     static class TagPagerAdapter extends FragmentPagerAdapter {
